The product search screen keeps only the keyword searched last, and forgets it as soon as the screen closes. Anyone who uploads several videos for the same few products has to type the same words again each time.

Remember the last five distinct keywords, newest first, even after the screen or the app is closed. Offer them under the search field while it is focused and still empty. Tapping one should search for it at once, and a long press should remove it from the list. Typed searches, paging, refresh and the guide should work as they do now.

The screen holds its search text in one instance field, keyword, whose own comment calls it the last searched text. Each non-empty search overwrites it, sets page to 0 and calls the presenter. Nothing in the search path writes the text anywhere that outlives the activity. A person who searches "shoes", then "hat", has only "hat" left in the activity, and once the screen is closed not even that.

This hurts because the screen is entered repeatedly. I know that VideoTrimActivity finishes SearchProductActivity by class, so going through the upload flow closes the search screen, and the next upload starts with a new instance whose keyword is null. Someone making several videos for a handful of products types the same words over and over.

I want a short list of earlier keywords, newest first, kept across instances. Five entries is enough for the repeated case and keeps the drop-down short, which matters because the keyboard shares the screen with it. For storage the activity's own private preferences are the natural home, since no other screen needs this. I store the list as a JSON array string: a string set would lose the order, and joining with a separator would break on a keyword that contains the separator. If the stored value cannot be parsed, the list starts empty, since losing history is no reason to fail opening the screen.

For display I consider placing rows inside the guide area, since onFocusChange already makes it visible when the field gains focus and the product list is gone. But that ties the history to the guide: once the product list is showing, focus no longer brings the guide up, and that is exactly when someone may want another earlier keyword. A ListPopupWindow anchored to mEdtKeyword works in both states, leaves the guide's visibility rules alone and needs no new layout, because the platform has a plain one-line row.

The drop-down appears only while the field is focused, empty and there is something to offer. Once the user types a letter it should get out of the way, and when the text is cleared it should come back. Rather than scatter show and dismiss calls, I use one method that looks at the current state and does whichever applies. Focus changes, text changes and a tap on the field all go through it, so they cannot disagree. The tap matters because touching elsewhere closes the popup while the field may still hold focus, and the user then needs a way to get it back.

Timing needs care. The field may take focus as the window first appears, and showing a popup against an anchor without a window token throws. So I post the decision to the field's queue and check the token when it runs. If the activity has been torn down in between, the token is null and the posted work only dismisses, which is harmless. If the field does take focus on opening, the history shows straight away, and that suits the purpose.

A popup that is still open when the activity goes away leaks its window, so onDestroy dismisses it next to the existing presenter.unsubscribe() call. The popup is also told that it coexists with the input method, so the keyboard stays usable while the suggestions are up. It is not modal, so typing continues to reach the field.

Recording happens in search(), inside the branch that already requires non-empty text. That is the one place where a person submits a keyword. I could record only once products arrive, but a search that fails on a bad connection is one the user is quite likely to repeat, so remembering at submission is more useful. The cost is that a misspelt word can enter the list, which is one reason to let a long press remove a row.

The remembered form is trimmed. Today a field holding "hat " with a trailing space is not empty, so it is searched as it stands, and it still is. In the history, though, "hat" and "hat " would look like the same row twice, so both become "hat". A field of only spaces also still goes to the presenter as now, but it adds nothing to the history, because a blank row would be useless.

Take a history of "shoes", "bag" and a new search for "bag". Under the present lines keyword becomes "bag", page becomes 0, the presenter is called, and "shoes" survives nowhere. Under the new lines the same request goes out, and the history becomes "bag", "shoes": the old entry is removed before the new one goes in front, so there is no duplicate. With five entries "a", "b", "c", "d", "e" and a search for "f", the list is briefly six long, then the last one is dropped, leaving "f", "a", "b", "c", "d".

Tapping a row puts its text into the field and then calls the existing search(), so it gets the same focus clearing, page reset and request as a typed search. The order is deliberate: because the text is set first, the field is no longer empty when it loses focus, so the search button keeps its visibility just as it does after typing. The request uses the remembered, trimmed text, which is also what the user sees in the row. Since the tap counts as a submission, the row moves to the front.

Removal by long press deletes that entry, saves the shorter list and runs the same state check. If rows remain the popup is shown again at its new size, and if the last one goes it closes. The long-press listener has to be attached after show(), because the popup's list view only exists from then on. A separate clear-all command would need new wording and space in the layout, and with at most five rows I do not think it earns that.

onFocusChange keeps its signature, which matters because SearchProductActivityUnbinder dispatches focus events to it. I register the text and click listeners in code instead of through further annotations, so the existing view binding needs no new handlers. Adding a text listener does not displace any that the field already has. A click listener would replace an earlier one on the field; CleanableEditText probably does not depend on one, but that is worth checking.

A test should pin the list rules first: newest first, no duplicates after trimming, never more than five, blank input ignored, and the same order after the activity is recreated. Then the display rules: visible when focused and empty with history, absent with no history or with text, back again after clearing. Finally, it should check that tapping a row asks the presenter for that keyword at page 0, and that a long press removes only that row and the removal survives reopening the screen.

@@ -3,7 +3,8 @@
  * typed query goes to the presenter, which calls back showLoading, showError and showProducts. The
  * shared keyword and page fields decide whether a result page replaces or extends the list, and
  * pull-to-refresh and load-more reuse the same keyword. Guide entries open configured web pages,
- * an upload-guide dialog that can play a tutorial video, or a rule dialog.
+ * an upload-guide dialog that can play a tutorial video, or a rule dialog. Submitted keywords are
+ * remembered between visits and offered under the search field while it is focused and empty.
  */
 package com.zaldelia.app.video.searchproduct;
 
@@ -16,13 +17,18 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +57,10 @@
 import com.zaldelia.app.video.media.VideoConditionDialog;
 import com.xiaoenai.library.log.core.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchProductActivity extends BaseActivity
@@ -96,6 +106,19 @@
      */
     private VideoConditionDialog videoRuleDialog;
 
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Trimmed keywords submitted earlier, newest first and without duplicates. The same list backs
+     * recentKeywordsAdapter.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentKeywordsAdapter;
+    /**
+     * Drop-down under the search field, wanted only while the field is focused and empty.
+     */
+    private ListPopupWindow recentKeywordsPopup;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +155,7 @@
         if (mEdtKeyword.getText().toString().length() == 0) {
             mTvSearch.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
+        updateRecentKeywordsPopup();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search, R.id.tv_guide_detail, R.id.ll_remove_logo_guide,
@@ -170,6 +194,7 @@
         KeyboardUtils.hideSoftInput((Context) this);
         keyword = mEdtKeyword.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
+            rememberKeyword(keyword);
             // A new search always restarts from page 0, so its result replaces the old list.
             page = 0;
             presenter.searchProducts(keyword, page);
@@ -178,6 +203,7 @@
 
     private void initViews() {
         mTvTitle.setText(R.string.search_product_title);
+        initRecentKeywords();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_de));
@@ -205,7 +231,115 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would leak its window once the activity is gone.
+        recentKeywordsPopup.dismiss();
         presenter.unsubscribe();
+    }
+
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentKeywordsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentKeywordsPopup = new ListPopupWindow(this);
+        recentKeywordsPopup.setAnchorView(mEdtKeyword);
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        recentKeywordsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentKeywordsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeywordsPopup.dismiss();
+                mEdtKeyword.setText(recentKeywords.get(position));
+                search();
+            }
+        });
+        // A touch elsewhere closes the popup without moving focus, so a tap on the field reopens it.
+        mEdtKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentKeywordsPopup();
+            }
+        });
+        mEdtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRecentKeywordsPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the recent keywords to match the current focus and text of the search field.
+     */
+    private void updateRecentKeywordsPopup() {
+        // Posted, because focus can arrive while the window is still being set up, and the popup
+        // needs an attached field as its anchor.
+        mEdtKeyword.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mEdtKeyword.getWindowToken() == null || !mEdtKeyword.hasFocus()
+                        || mEdtKeyword.getText().toString().length() > 0 || recentKeywords.isEmpty()) {
+                    recentKeywordsPopup.dismiss();
+                    return;
+                }
+                recentKeywordsPopup.show();
+                // The list view exists only after show, so its listener is set here.
+                recentKeywordsPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        recentKeywords.remove(position);
+                        saveRecentKeywords();
+                        updateRecentKeywordsPopup();
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void rememberKeyword(String searched) {
+        String trimmed = searched.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                recentKeywords.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so the screen opens with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        recentKeywordsAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order and any character a keyword may contain.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
